The namespace context handed to MOA-SP with the signature location holds only the prefixes that appear on element names in the signed subtree. Prefixes that are declared with xmlns:prefix but used only on attributes or inside attribute values, such as xsi and xs in xsi:type="xs:string", are left out. So the context does not match the bindings the signed document actually declares. The context should also carry every prefix declared in the subtree and every prefix used on an attribute. It should keep the current rule that the first URI seen for a prefix wins.

Today verifyXML builds its namespace map through getNamespaceMap, which calls addNamespacesOfNode on the signed element. That method reads getPrefix and getNamespaceURI of the node it is given and stores the pair if the prefix is not yet a key. It then recurses into getChildNodes. Its own javadoc states the limits: attributes are not visited, and text nodes add a null prefix with a null URI. The map that reaches createVerifySignatureLocation therefore lists only prefixes that some element or child node carries on its name.

The gap is easy to see in SAML. A response or assertion usually declares xmlns:xsi and xmlns:xs, and uses them only as xsi:type="xs:string" on attribute values. Take an element saml2p:Response declaring saml2p, saml2, ds, xsi and xs, with a ds:Signature child and a saml2:AttributeValue carrying xsi:type="xs:string". Walked today, the map holds saml2p, ds and saml2 with their URIs, plus a null key if whitespace text nodes are present. It holds neither xsi nor xs. So MOA-SP gets a context that covers only part of what the document declares. Anything it resolves against that context sees fewer bindings than the signed XML defines. That is probably harmless for the plain //ds:Signature location, but it is an incomplete description of the document.

The wanted behaviour is that for every element the walk also looks at its attributes. An attribute in the xmlns namespace with the xmlns prefix is a declaration xmlns:p="uri". For it, the prefix to record is the attribute's local name and the URI is its value. Any other attribute with a prefix, such as xsi:type, contributes its own prefix and namespace URI, just as an element does. Unprefixed attributes belong to no namespace and are skipped. A plain xmlns="uri" default declaration is also skipped. Its prefix is null and its local name is xmlns, so recording it would wrongly bind the reserved xmlns prefix. The default namespace is still reported as today, through unprefixed elements under the null key.

I keep the rule of first URI wins for attributes as well, with the same containsKey check. The element's own prefix is recorded first, then its attributes, then its children. A prefix that is declared on an element and also used by that element's name therefore maps to the same URI either way. A redeclaration of a prefix deeper in the tree keeps being ignored, as the javadoc already says. With the example above, the new map holds saml2p, saml2, ds, xsi and xs. The first three keep exactly the URIs they had before, and xsi and xs gain the URIs from their declarations.

I put this in a separate private helper that takes the NamedNodeMap of attributes and the map. addNamespacesOfNode calls it only when the node is an ELEMENT_NODE. Text, comment and other nodes return null from getAttributes or have nothing useful there. Guarding on the node type keeps the recursion readable, and the helper still returns early on a null attribute map. I do not change the text-node behaviour. A whitespace node under a prefixed root still inserts the null key first, as it does today. Changing that would alter what MOA-SP receives for the default namespace, and this task is not about that.

I considered collecting the in-scope declarations of the signed element's ancestors too. In an OpenSAML DOM, bindings declared higher up may apply to the subtree. But the comment in verifyXML already frames the map as subtree-bound. Reaching upward would change the scope of the map, not just its completeness. I also considered using XPath over namespace nodes, but the javax XPath in use here gives no convenient namespace axis into a Map. A direct DOM walk fits the existing recursive style.

For the xmlns check I compare getNamespaceURI with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and the prefix with XMLConstants.XMLNS_ATTRIBUTE, rather than hard-coding the strings. That needs an import of javax.xml.XMLConstants, alongside the javax.xml.xpath imports, and of org.w3c.dom.NamedNodeMap. Both come from the standard library. A DOM built without namespace awareness reports null for these URIs and prefixes. There the declaration branch never matches and unprefixed-looking attributes are skipped, so the map degrades to today's content rather than failing. An xml:lang attribute would add xml with the XML namespace URI. That binding is predefined anyway, so it does no harm.

Two comments become false and need mending. The javadoc of addNamespacesOfNode says attributes are not visited. It now needs to say that element attributes are visited for declarations and prefixes, while text nodes still give the null key. The comment in verifyXML before getNamespaceMap says a prefix must be declared somewhere in the subtree. It should say that the map covers prefixes on element names, on attributes and in xmlns declarations within the subtree. The getNamespaceMap javadoc gets the same clarification. No public signature changes. verifySAMLObjectSignature, which PEPSConnectorResponseVerifier calls on the SAML response, keeps its behaviour apart from the richer context.

A test should build a namespace-aware document with a prefixed root, an xmlns:xs declaration used only inside an xsi:type value, and a nested element that redeclares an already seen prefix with another URI. Through reflection or a small package-visible hook, it should check that xs and xsi appear, that the redeclared prefix keeps its first URI, and that no key named xmlns is ever present. A second case should add a default xmlns declaration on an unprefixed child, so that only the null key carries the default namespace.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -36,6 +37,7 @@
 import org.apache.xpath.XPathAPI;
 import org.opensaml.common.SignableSAMLObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -93,8 +95,9 @@
 
     SignatureVerificationService sigVerifyService = SignatureVerificationService.getInstance();
 
-    // The map comes from the signed element and all its descendants, so any prefix the signature
-    // location XPath uses must be declared somewhere in that subtree.
+    // The map comes from the signed element and all its descendants: prefixes on element names,
+    // prefixes on attributes and xmlns:prefix declarations. Any prefix the signature location
+    // XPath uses must be declared somewhere in that subtree.
     Map<String, String> nSMap = getNamespaceMap(signedNode);
 
     //get prefix of signature node
@@ -169,7 +172,8 @@
   }
 
   /**
-   * Builds a prefix-to-namespace-URI map for the whole subtree under the element.
+   * Builds a prefix-to-namespace-URI map for the whole subtree under the element, including
+   * prefixes that are only declared or only used on attributes.
    */
   private Map<String, String> getNamespaceMap(Element element) {
     Map<String, String> nsMap = new HashMap<String, String>();
@@ -179,8 +183,9 @@
 
   /**
    * Walks the tree depth-first and keeps the first URI seen for each prefix, so a later reuse of a
-   * prefix with another URI is ignored. Attributes are not visited, and text nodes give a null
-   * prefix and URI, so the map can hold a null key.
+   * prefix with another URI is ignored. The attributes of elements are visited after the element
+   * itself, so xmlns:prefix declarations and prefixed attributes add their prefixes too. Text
+   * nodes give a null prefix and URI, so the map can hold a null key.
    */
   private void addNamespacesOfNode(Node node, Map<String, String> map) {
     String prefix = node.getPrefix();
@@ -189,6 +194,11 @@
     //add namespace if not already contained
     if (!map.containsKey(prefix)) {
       map.put(prefix, nsUri);
+    }
+
+    //add namespaces declared on or used by the attributes of an element
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      addNamespacesOfAttributes(node.getAttributes(), map);
     }
 
     NodeList children = node.getChildNodes();
@@ -198,4 +208,38 @@
       addNamespacesOfNode(current, map);
     }
   }
+
+  /**
+   * Adds the prefixes bound by xmlns:prefix declarations and the prefixes of qualified
+   * attributes. A plain xmlns default declaration and unprefixed attributes add nothing, and the
+   * first URI seen for a prefix is kept as for elements.
+   */
+  private void addNamespacesOfAttributes(NamedNodeMap attributes, Map<String, String> map) {
+    if (attributes == null) {
+      return;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attr = attributes.item(i);
+      String prefix;
+      String nsUri;
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+        // xmlns:prefix="uri" declares a prefix; a plain xmlns declaration has no prefix to add
+        if (!XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())) {
+          continue;
+        }
+        prefix = attr.getLocalName();
+        nsUri = attr.getNodeValue();
+      } else if (attr.getPrefix() != null) {
+        prefix = attr.getPrefix();
+        nsUri = attr.getNamespaceURI();
+      } else {
+        continue;
+      }
+
+      //add namespace if not already contained
+      if (!map.containsKey(prefix)) {
+        map.put(prefix, nsUri);
+      }
+    }
+  }
 }
